The job form's gates are only tested for the "yes" answer: a guest who agrees is sent to login, a company that agrees is sent to its profile. Nobody checks that answering "no" to either question leaves the user on the form with nothing started.

The shared helper `answer` asserts the message of the latest dialog and then always presses its positive button. That is how the job-form test responds to both gates' confirmation dialogs. So in the job-form test both gates, "您还没登录，确定要登录吗?" and "您还没填写企业资料，确定要填写吗?", are only exercised down the accepting path. Today a form that opened LoginActivity or QiyeziliaoActivity no matter which button was pressed would still pass.

I want `answer` to be able to decline. The smallest fit is an overload that takes a boolean. With true it presses `AlertDialog.BUTTON_POSITIVE`, with false it presses `BUTTON_NEGATIVE`. The existing one-argument `answer(message)` delegates with true, so CompanyResumesTest and every current call keep their behaviour unchanged. I prefer this over cancelling the dialog with `cancel()`. Cancel is a different user action, and the test already covers cancel for the wage choice dialog. The gate's own "no" button is what needs pinning down. I update the helper's doc comment so it still describes both choices.

In the test, each gate is first tapped and declined. Right after that I assert `getNextStartedActivity()` is null on the same activity. Then comes the existing tap-and-accept sequence, which still expects the start. For the guest screen this runs before anything has been started from it. For the company screen it runs right after company(false) returns, when nothing has probably been started from that activity yet. So a null really means the decline started nothing. Because the shadow's queue is consumed in order, the later `assertStarted` calls still see exactly the start caused by accepting.

An example: the guest taps wage_tr and declines. Today the test has no way to express this. With the overload, pressing the negative button must leave `getNextStartedActivity()` returning null. Tapping wage_tr again and accepting then yields an intent whose component is LoginActivity. One edge case remains: if a dialog had no negative button, `getButton` would return null and the test would fail loudly. That is an acceptable signal, because both gates ask a yes/no question.

@@ -82,6 +82,10 @@
 		// can bring the same screen back after a company has logged in and saved its profile.
 		ActivityController<CompanyMainActivity> g = Robolectric.buildActivity(CompanyMainActivity.class, null).setup();
 		final CompanyMainActivity guest = g.get();
+		// Declining the login question must start nothing, so the guest stays on the form.
+		click(guest, R.id.wage_tr);
+		answer("您还没登录，确定要登录吗?", false);
+		assertEquals(null, shadowOf(guest).getNextStartedActivity());
 		click(guest, R.id.wage_tr);
 		answer("您还没登录，确定要登录吗?");
 		assertStarted(guest, LoginActivity.class);
@@ -93,6 +97,10 @@
 		// company(false) registers and logs in without a profile, so the post button asks for the
 		// profile instead of posting.
 		final CompanyMainActivity main = company(false);
+		// Declining the profile question must likewise start nothing.
+		click(main, R.id.fabu_btn);
+		answer("您还没填写企业资料，确定要填写吗?", false);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		click(main, R.id.fabu_btn);
 		answer("您还没填写企业资料，确定要填写吗?");
 		assertStarted(main, QiyeziliaoActivity.class);
@@ -396,11 +404,16 @@
 
 	/** Checks the message of the dialog just shown and taps its positive button. */
 	static void answer(String message) {
+		answer(message, true);
+	}
+
+	/** Checks the message of the dialog just shown and taps its positive (yes) or negative (no) button. */
+	static void answer(String message, boolean yes) {
 		// Uses the latest dialog, so it has to be called right after the action that shows the
 		// dialog.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(d).getMessage().toString());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		d.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
